Today the order of the page-layout fields exists only as one run of 27 calls in writeAll. Package code that needs just part of the layout, such as the placement fields or the spacing fields, must either write everything or repeat the right field calls in the right order itself, and such copies drift when the order changes. We want each run of related fields to be writable on its own from within the package, in the order full output uses. Full output must stay exactly as it is: same fields, same order, each once. Existing single-field methods keep working.

The job of writeAll is to fix the output order of the page-layout fields, and at present it does so with one flat list: 27 calls, from writeResizePage down to writePageShapeSplit, each responsible for one element. The list is correct, but it is the only place where the order is recorded, and it can only be used whole. There is nothing between writing one field and writing all 27.

That matters because the fields clearly come in runs. The first four calls cover ResizePage, EnableGrid, DynamicsOff and CtrlAsInput. The next four cover PlaceStyle, RouteStyle, PlaceDepth and PlowCode. Then come four line-jump fields, eight X and Y sizes, the two line-jump factors, and a closing five that starts with LineAdjustFrom. Code wanting one run has to spell out the calls again, and nothing ties that second copy to the list in writeAll.

The order is also easy to get wrong when copied, because declaration order is not a reliable guide. The comment on writeAll already warns that LineRouteExt goes out before PlaceFlip although writePlaceFlip is declared first. Someone assembling the tail of the layout by reading down the class would swap those two. So the order needs to be held in pieces that can be called, not in something people transcribe.

My plan is to give each run its own method and make writeAll nothing more than the sequence of those methods. The six groups are writePageSettingFields, writePlacementFields, writeLineJumpFields, writeSpacingFields, writeLineJumpFactorFields and writeAdjustmentFields. Their sizes are 4, 4, 4, 8, 2 and 5, which adds up to the same 27. Each field then has exactly one position, inside exactly one group, and full and partial output read it from the same place.

The rule I use to draw the boundaries is that a group must be an unbroken stretch of the present order. That constraint decides a few cases where the names alone would suggest something else. LineJumpFactorX and LineJumpFactorY look as if they belong with LineJumpCode and LineJumpStyle, but eight size fields sit between them in the output. Merging them would move the factors forward by eight positions, so they get a small group of their own, and the comment on it says why.

PlaceFlip is the same kind of case. By name it goes with PlaceStyle and PlaceDepth, but it is the second to last field written, after LineRouteExt. It therefore stays in the closing group. I accept that the placement group is not every field whose name begins with Place; the comment on the closing group points this out, so a caller who also wants PlaceFlip knows to ask for it. Whether a reader of the output really depends on the order still has to be checked, but the safe assumption is that it does, and tidier grouping is no reason to risk it.

I considered a general selection instead, where a caller passes a collection of element names and gets only those. It is more flexible, but it needs every name listed a second time to dispatch on, plus a decision about unknown names and repeated names. The header comment states that the link between an output name and its getter exists only in the field methods, and I want that to stay true. Groups built from plain calls to those methods add no second table of names and no new way to fail.

The other option is to group by kind, since the getters are numbered as length, size, count, flag and real. That would suit the model but not the output. PlowCode is a length field sitting after three size fields, and PageShapeSplit is a length field at the very end. A group of all length fields could not be run as one step without reordering the document, so kind is the wrong axis for anything writeAll has to call.

Take a caller that wants only the placement fields. With the present lines its choices are writeAll, which sends 27 elements to the writer, or four separate calls it must order itself. With the new lines a single call to writePlacementFields sends PlaceStyle, RouteStyle, PlaceDepth and PlowCode, in that order, and nothing else. For the closing group the result is LineAdjustFrom, LineAdjustTo, LineRouteExt, PlaceFlip, PageShapeSplit, with the awkward pair already the right way round.

For a full write, the present lines produce CtrlAsInput in fourth place, PlaceStyle in fifth, LineToLineY in twentieth, LineJumpFactorX in twenty-first and LineAdjustFrom in twenty-third. Under the new lines the first group ends at position 4, the second at 8, the third at 12, the fourth at 20 and the fifth at 22, so each of those fields lands on the same number. These seams between groups are where a slip would show, which is why I check them and not just the total.

Failure behaviour follows along unchanged. The methods declare throws Exception and catch nothing, and the groups do the same. If the write of BlockSizeX fails during a full write, the exception leaves writeSpacingFields and then writeAll, and the fourteen fields before it have already gone to the writer, just as with the flat list. A group called alone behaves the same way on its own smaller range. A group also does not remember that it has run: calling one and then writeAll sends its fields twice. That is already how the single-field methods combine with writeAll, so I leave it to the caller.

The field methods themselves keep their names, signatures and bodies, so any code in the package that calls them directly is unaffected. The groups call them through this, as writeAll does now, so a subclass that overrides one field method, if there is one, still has its version used on both paths. The new methods are package-private like their neighbours; I see no reason to open them wider than writeAll itself.

Several comments need attention so that they stay true. The description on writeAll says output follows its own call order, which becomes the order of the groups plus the order inside each. The note in writeLineRouteExt credits writeAll with emitting that field ahead of PlaceFlip, and that decision moves to the closing group. The note in writePageShapeSplit should say that the field ends its group as well as the full output. The header gets a sentence saying the groups can be written separately. I also place each group directly above the first field method it calls, so it reads as an introduction to that stretch of the class.

A test should record the element names reaching the writer, probably through a stand-in for PropWriter. The main case pins the complete list of 27 names from writeAll as literals, so that it does not merely compare the code with itself. Then one case per group pins its exact names and order, and a last one runs the six groups by hand and expects the same list as writeAll. Together they catch a field dropped at a seam, a field placed in two groups, and the LineRouteExt and PlaceFlip pair being swapped by someone tidying up.

@@ -1,6 +1,7 @@
 /*
  * Writes the page-layout fields of a PageLayout to a PropWriter, each under its element name, in
- * the order set by writeAll. The model's getters are numbered by kind (length, size, count, flag
+ * the order set by writeAll. That order is built from groups of fields, and each group can also be
+ * written on its own. The model's getters are numbered by kind (length, size, count, flag
  * and real), so the link between an output name and its getter exists only in these methods.
  * Length and real fields are written as whole objects through write. Size, count and flag fields
  * are split into info and value and passed to writeValue.
@@ -20,12 +21,32 @@
     }
 
     /**
-     * Output follows this call order, not the order in which the methods are declared. For
-     * example, LineRouteExt is written before PlaceFlip here, though writePlaceFlip is declared
-     * first.
+     * Writes every field by running the groups in turn. Output follows the order of the groups
+     * here and of the calls inside each group, not the order in which the field methods are
+     * declared. Each group is an unbroken stretch of the full output, so a field must not be
+     * moved to another group just because its name would fit there.
      */
     void writeAll() throws Exception {
 
+        this.writePageSettingFields();
+
+        this.writePlacementFields();
+
+        this.writeLineJumpFields();
+
+        this.writeSpacingFields();
+
+        this.writeLineJumpFactorFields();
+
+        this.writeAdjustmentFields();
+
+    }
+
+    /**
+     * Writes the group that opens the output: ResizePage, EnableGrid, DynamicsOff, CtrlAsInput.
+     */
+    void writePageSettingFields() throws Exception {
+
         this.writeResizePage();
 
         this.writeEnableGrid();
@@ -33,52 +54,6 @@
         this.writeDynamicsOff();
 
         this.writeCtrlAsInput();
-
-        this.writePlaceStyle();
-
-        this.writeRouteStyle();
-
-        this.writePlaceDepth();
-
-        this.writePlowCode();
-
-        this.writeLineJumpCode();
-
-        this.writeLineJumpStyle();
-
-        this.writePageLineJumpDirX();
-
-        this.writePageLineJumpDirY();
-
-        this.writeLineToNodeX();
-
-        this.writeLineToNodeY();
-
-        this.writeBlockSizeX();
-
-        this.writeBlockSizeY();
-
-        this.writeAvenueSizeX();
-
-        this.writeAvenueSizeY();
-
-        this.writeLineToLineX();
-
-        this.writeLineToLineY();
-
-        this.writeLineJumpFactorX();
-
-        this.writeLineJumpFactorY();
-
-        this.writeLineAdjustFrom();
-
-        this.writeLineAdjustTo();
-
-        this.writeLineRouteExt();
-
-        this.writePlaceFlip();
-
-        this.writePageShapeSplit();
 
     }
 
@@ -108,6 +83,22 @@
 
     }
 
+    /**
+     * Writes PlaceStyle, RouteStyle, PlaceDepth and PlowCode. PlaceFlip is not among them, since
+     * it comes much later in the output; see writeAdjustmentFields.
+     */
+    void writePlacementFields() throws Exception {
+
+        this.writePlaceStyle();
+
+        this.writeRouteStyle();
+
+        this.writePlaceDepth();
+
+        this.writePlowCode();
+
+    }
+
     void writePlaceStyle() throws Exception {
 
         // getSizeLayout1 is called twice, once for its info and once for its value. PlaceStyle,
@@ -134,6 +125,22 @@
 
     }
 
+    /**
+     * Writes the line-jump code and style, then the X and Y line-jump directions. The line-jump
+     * factors are a group of their own.
+     */
+    void writeLineJumpFields() throws Exception {
+
+        this.writeLineJumpCode();
+
+        this.writeLineJumpStyle();
+
+        this.writePageLineJumpDirX();
+
+        this.writePageLineJumpDirY();
+
+    }
+
     void writeLineJumpCode() throws Exception {
 
         // LineJumpCode takes count field 1 and LineJumpStyle takes count field 2, both written
@@ -162,6 +169,29 @@
 
     }
 
+    /**
+     * Writes the LineToNode, BlockSize, AvenueSize and LineToLine pairs, X before Y in each.
+     */
+    void writeSpacingFields() throws Exception {
+
+        this.writeLineToNodeX();
+
+        this.writeLineToNodeY();
+
+        this.writeBlockSizeX();
+
+        this.writeBlockSizeY();
+
+        this.writeAvenueSizeX();
+
+        this.writeAvenueSizeY();
+
+        this.writeLineToLineX();
+
+        this.writeLineToLineY();
+
+    }
+
     void writeLineToNodeX() throws Exception {
 
         // Real fields 1 to 10 map in X then Y pairs: 1 and 2 are LineToNode, 3 and 4 BlockSize, 5
@@ -212,6 +242,18 @@
 
     }
 
+    /**
+     * Writes the two line-jump factors. They are kept apart from writeLineJumpFields because the
+     * spacing fields stand between the two groups in the output.
+     */
+    void writeLineJumpFactorFields() throws Exception {
+
+        this.writeLineJumpFactorX();
+
+        this.writeLineJumpFactorY();
+
+    }
+
     void writeLineJumpFactorX() throws Exception {
 
         // LineJumpFactorX takes real field 9 and LineJumpFactorY, below, takes real field 10,
@@ -226,6 +268,25 @@
 
     }
 
+    /**
+     * Writes the group that closes the output. LineRouteExt is written before PlaceFlip here,
+     * though writePlaceFlip is declared first. PlaceFlip belongs to this group, and not to
+     * writePlacementFields, because of its position in the output.
+     */
+    void writeAdjustmentFields() throws Exception {
+
+        this.writeLineAdjustFrom();
+
+        this.writeLineAdjustTo();
+
+        this.writeLineRouteExt();
+
+        this.writePlaceFlip();
+
+        this.writePageShapeSplit();
+
+    }
+
     void writeLineAdjustFrom() throws Exception {
 
         this.writer.writeValue("LineAdjustFrom", this.pageLayout.getFlagLayout3().getInfo(), this.pageLayout.getFlagLayout3().getValue());
@@ -246,15 +307,16 @@
 
     void writeLineRouteExt() throws Exception {
 
-        // LineRouteExt reads flag field 6 even though writeAll emits it ahead of PlaceFlip, which
-        // uses flag field 5.
+        // LineRouteExt reads flag field 6 even though writeAdjustmentFields emits it ahead of
+        // PlaceFlip, which uses flag field 5.
         this.writer.writeValue("LineRouteExt", this.pageLayout.getFlagLayout6().getInfo(), this.pageLayout.getFlagLayout6().getValue());
 
     }
 
     void writePageShapeSplit() throws Exception {
 
-        // PageShapeSplit takes length field 7 and is the last field written by writeAll.
+        // PageShapeSplit takes length field 7. It is the last field of writeAdjustmentFields and,
+        // as that group runs last, also the last field written by writeAll.
         this.writer.write("PageShapeSplit", this.pageLayout.getLengthLayout7());
 
     }
